When the change-password form rejects a submission, the only feedback is a short toast. The toast does not say which of the three fields is wrong, and the cursor stays wherever it was. If two fields are empty, or the confirmation does not match, the user has to work out from the message which box to fix, and with the keyboard open that box may be off screen. Each failing field should be marked with the reason right next to it, and the focus should move to the field that needs fixing. The mark should disappear once the user edits that field. The existing toasts should stay.

Today checkPostUpdatePassword runs three checks in a fixed order. First, all three EditTexts must be non-empty. Second, the new password must be at least 6 characters. Third, the new password must equal the confirmation. Each failure shows a toast through YBProcessData.MessageUtils.displayToast with one of three strings: txt_nodata_input, txt_password_length or txt_wrong_password_input. Then the method returns, or the if/else simply ends, and onPostChangePassword is not reached. None of these paths touches the fields themselves. The emptiness check collapses all three conditions into one boolean, so by the time the toast shows, the information about which field was empty is already gone.

The fix belongs in the form itself. EditText already supports setError, which puts an error icon on the field and shows the message in a popup while that field has focus. The strings the toasts use are already resources in this class, so I can reuse them as field errors without adding any text. The toasts stay exactly as they are, with the same strings and the same order, so anyone used to them sees no difference there. The field marking comes on top.

I am rewriting checkPostUpdatePassword around three local strings read once from the fields: currentPassword, newPassword and confirmNewPassword. The present code calls getText().toString() repeatedly on the same views, and reading each value once makes the checks easier to follow. The emptiness condition becomes the negation of the present one. The old condition required confirm, new and current all to be non-empty, so the new failure condition is that any one of them is empty. That is the same set of inputs taking the no-data branch as before. In that branch I walk the fields in form order (current, new, confirm), set the no-data message as the error on every empty one, and remember the first. Only that first field gets the focus. The toast then shows the same txt_nodata_input text and the method returns.

The reason for marking every empty field but focusing only one comes from how setError behaves. The popup text appears only on the focused field, while the other marked fields show just the icon. Focusing the first empty field puts the cursor where the user would naturally start. The icons on the rest show that more than one box needs filling.

The length and mismatch checks follow the same pattern, each with one target. A new password shorter than 6 characters puts txt_password_length on edtNewPassword and focuses it. A mismatch puts txt_wrong_password_input on edtConfirmNewPassword, because the confirmation is the field the user is asked to make agree with the first. I invert the mismatch condition into an early return, so onPostChangePassword runs only at the end, once everything has passed. The order of checks is unchanged, so an input that failed the length check before still fails it first, before any comparison.

Two concrete cases show the difference. Take current empty, new "secret1" and confirm empty. Today the user sees the txt_nodata_input toast and nothing else. After the change, the same toast appears, edtCurrentPassword and edtConfirmNewPassword both carry the error icon, and the cursor sits in edtCurrentPassword with the message popup visible. Now take current "oldpass", new "12345" and confirm "12345". The new password is 5 characters, so 5 < 6 and the length branch fires. Today that is only the txt_password_length toast. After the change, the toast shows, edtNewPassword carries that message, and the focus moves to it with the cursor after the fifth character.

Errors left over from an earlier attempt must not linger. Suppose the first submit fails on length and the user then fixes the length but breaks the match. The stale length icon on the new-password field would be misleading. So the first thing the check does is clear the errors on all three fields, and only the problems from the current attempt end up marked. A small helper handles that clearing. A second helper handles focusing: it requests focus and moves the selection to the end of the text, the same way the masking toggles already do after changing the transformation method. It does nothing when given null. The no-data branch always has at least one empty field, so that case should not arise there, but the guard keeps the helper safe.

The marks also have to go away once the user acts on them. The framework clears an error on key-driven text changes, but I would rather not depend on the exact input path of the soft keyboard. So each field gets an explicit TextWatcher whose afterTextChanged clears that field's error. The mismatch error needs one more rule. It depends on both password fields, so if the user fixes the problem by retyping the new password rather than the confirmation, the mark on the confirmation would stay wrongly. The watcher on edtNewPassword therefore also clears edtConfirmNewPassword's error. I am expressing this as a helper that takes the field and an optional linked field, and registering it three times in onActivityCreated, right after the click listeners are set.

The registration belongs in onActivityCreated because that is where this class looks up the views. The fragment is retained with setRetainInstance(true), so after a configuration change onCreateView and onActivityCreated run again on a new view hierarchy. The watchers then go onto the new EditTexts together with the click listeners. They die with the old views, so onDestroyView needs no cleanup for them, unlike the keyboard listener, which is bound to the activity.

There are side effects to think through. When view state is restored after rotation, the EditText text is set again, which fires the watchers and clears any error. That loses an error mark that was showing before the rotation. I am fine with that: the user can submit again and the check will mark the fields again. The masking toggles call setTransformationMethod, which probably resets the text internally and so may also fire the watcher and clear that field's error. That is harmless, because the error describes the content, not the masking. Calling setError(null) on a field without an error does nothing, so the unconditional clearing at the start of each check costs nothing.

onPostChangePassword and the static onSubmitPostChangePass are left alone. They still read the same static fields and send the same MD5 hashes, so the request format and the flow through PushCheckPasswordListener do not change. Error marks are local to the form. They are not cleared when the server check later rejects the current password, because that rejection path runs outside this method.

The imports need android.text.Editable and android.text.TextWatcher. Both are platform classes in the same package family as the PasswordTransformationMethod import already there. The class header comment currently says that checkPostUpdatePassword validates locally and then sends the hash, so I am extending it to say that failing fields are marked and focused. The comment inside the method about the no-data case now describes the marking and focusing as well.

A test should pin down four things. First, with all three fields empty, all three carry the no-data error and edtCurrentPassword has focus. Second, with only the confirmation empty, only that field is marked and focused. Third, a 5-character new password with a matching confirmation marks only edtNewPassword, and a matching 6-character one passes the length check. Fourth, mismatched passwords mark only the confirmation, and typing into edtNewPassword afterwards clears that mark. A further case should check that a second submit after fixing one problem leaves no stale error on the previously marked field, and that the toasts still appear with their existing strings in every failing case.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog where the user enters the current password, a new
  * password and its confirmation. Each field has a button that toggles masking. Submit runs
- * checkPostUpdatePassword, which validates the fields locally and then sends an MD5 hash of the
- * current password to PushCheckPasswordListener. The static onSubmitPostChangePass builds the
+ * checkPostUpdatePassword, which validates the fields locally, marks each field that fails with
+ * an error next to it and moves the focus there, and once everything passes sends an MD5 hash of
+ * the current password to PushCheckPasswordListener. The static onSubmitPostChangePass builds the
  * change request from both hashed passwords, reading the current and new password fields through
  * static references so that it needs no dialog object. One dialog is shared through a static
  * field, and a keyboard listener stretches the form's height while the soft keyboard is open.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -182,6 +185,11 @@
         btnShowNewPass.setOnClickListener(onClickListenerProfile);
         itemBack.setOnClickListener(onClickListenerProfile);
         btnShowConfirmNewPass.setOnClickListener(onClickListenerProfile);
+        // Typing into a field clears the error shown on it; typing into the new password also
+        // clears the mismatch error on the confirmation, since that error depends on both fields.
+        clearErrorOnTextChange(edtCurrentPassword, null);
+        clearErrorOnTextChange(edtNewPassword, edtConfirmNewPassword);
+        clearErrorOnTextChange(edtConfirmNewPassword, null);
         // The listener is bound to the hosting activity, and each keyboard open or close resizes
         // the form; any exception from the resize is printed and ignored.
         keyboardUnregistrar = KeyboardVisibilityEvent.registerEventListener(getActivity(),
@@ -300,29 +308,93 @@
      * @throws Exception
      */
     private void checkPostUpdatePassword() throws Exception {
-        // All three fields must be non-empty before any other check; otherwise a no-data toast is
-        // shown and nothing is sent.
-        if(!edtConfirmNewPassword.getText().toString().isEmpty()
-                    && !edtNewPassword.getText().toString().isEmpty()
-                    && !edtCurrentPassword.getText().toString().isEmpty()) { // Có dữ liệu
-            // Check length
-            if(edtNewPassword.getText().toString().length() < 6) {
-                YBProcessData.MessageUtils.displayToast(getActivity(),
-                        getActivity().getResources().getString(R.string.txt_password_length));
-                return;
+        // Errors left from an earlier submit are dropped first, so only the problems found by this
+        // check stay marked.
+        clearFieldErrors();
+        String currentPassword = edtCurrentPassword.getText().toString();
+        String newPassword = edtNewPassword.getText().toString();
+        String confirmNewPassword = edtConfirmNewPassword.getText().toString();
+        // All three fields must be non-empty before any other check; otherwise every empty field is
+        // marked, the first of them in form order takes the focus, a no-data toast is shown and
+        // nothing is sent.
+        if(currentPassword.isEmpty() || newPassword.isEmpty() || confirmNewPassword.isEmpty()) { // Không có dữ liệu
+            String noDataMessage = getActivity().getResources().getString(R.string.txt_nodata_input);
+            EditText firstEmptyField = null;
+            EditText[] fields = {edtCurrentPassword, edtNewPassword, edtConfirmNewPassword};
+            for(EditText field : fields) {
+                if(field.getText().toString().isEmpty()) {
+                    field.setError(noDataMessage);
+                    if(firstEmptyField == null) {
+                        firstEmptyField = field;
+                    }
+                }
             }
-            // Check temp same
-            if(edtNewPassword.getText().toString()
-                    .equals(edtConfirmNewPassword.getText().toString())) {
-                onPostChangePassword();
-            } else { // Không giống nhau
-                YBProcessData.MessageUtils.displayToast(getActivity(),
-                        getActivity().getResources().getString(R.string.txt_wrong_password_input));
+            focusField(firstEmptyField);
+            YBProcessData.MessageUtils.displayToast(getActivity(), noDataMessage);
+            return;
+        }
+        // Check length
+        if(newPassword.length() < 6) {
+            String lengthMessage = getActivity().getResources().getString(R.string.txt_password_length);
+            edtNewPassword.setError(lengthMessage);
+            focusField(edtNewPassword);
+            YBProcessData.MessageUtils.displayToast(getActivity(), lengthMessage);
+            return;
+        }
+        // Check temp same
+        if(!newPassword.equals(confirmNewPassword)) { // Không giống nhau
+            String mismatchMessage = getActivity().getResources().getString(R.string.txt_wrong_password_input);
+            edtConfirmNewPassword.setError(mismatchMessage);
+            focusField(edtConfirmNewPassword);
+            YBProcessData.MessageUtils.displayToast(getActivity(), mismatchMessage);
+            return;
+        }
+        onPostChangePassword();
+    }
+
+    /**
+     * Removes the error from all three password fields.
+     */
+    private void clearFieldErrors() {
+        edtCurrentPassword.setError(null);
+        edtNewPassword.setError(null);
+        edtConfirmNewPassword.setError(null);
+    }
+
+    /**
+     * Gives the focus to the field and puts the cursor after its last character, so the user can
+     * correct it right away. Does nothing when field is null.
+     */
+    private void focusField(EditText field) {
+        if(field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Clears the error on field, and on linkedField when it is given, whenever the text of field
+     * changes.
+     */
+    private void clearErrorOnTextChange(final EditText field, final EditText linkedField) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        } else { // Không có dữ liệu
-            YBProcessData.MessageUtils.displayToast(getActivity(),
-                    getActivity().getResources().getString(R.string.txt_nodata_input));
-        }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if(linkedField != null) {
+                    linkedField.setError(null);
+                }
+            }
+        });
     }
 
     /**
